The total price on each non-delivery item row is wrong whenever an item's charges are in more than one currency. All charge values are added into one number and shown in the currency of the first charge. Two euro charges and one dollar charge appear as a single euro amount that includes the dollars. The row should show a separate total for each currency that actually occurs, in the order those currencies first appear among the item's charges. Single-currency items and items with no charges should look exactly as they do today.

Right now `bind` makes two independent passes over `item.getCharges()`. The first maps every charge to its value and sums them into one `double`. The second takes `Charge::getCurrency` of the first charge, or null if there is none. Both results go into one `CurrencyUtils.formatCurrency` call. Nothing checks that the charges share a currency, so the amount shown is only meaningful when they all do.

Here is a concrete case: an item with charges 2.5 EUR, 1.25 EUR and 4.0 USD. Today the sum is 7.75 and the currency is EUR, so the row shows whatever `formatCurrency` makes of 7.75 in EUR. That figure is false: the customer owes 3.75 EUR and 4.0 USD, not 7.75 euros. The file header comment and the javadoc on `bind` both describe this behaviour openly, so it is a design gap rather than a typo. It is still a gap, because the price is the one number a courier reads off this form.

The fix is to total per currency. I walk the charges once and accumulate into a `LinkedHashMap<String, Double>` keyed by currency code. Insertion order matters here. The first currency in the item stays first on screen, so a single-currency item, and the leading part of a mixed one, still reads the way it does now. A plain `HashMap` would shuffle mixed currencies between rows. A `TreeMap` would sort them alphabetically and reject a null currency key. `LinkedHashMap` accepts a null key, which matters if a charge ever arrives without a currency. Such charges form their own group and get formatted with a null currency, just as the whole item is today when it has no charges.

For the iteration I keep `Stream.of(item.getCharges())`, as the existing code does, and use `forEach` with a lambda. I don't rewrite it as an enhanced for loop over a declared `List<Charge>`. The existing call already proves that `Stream.of` accepts whatever `getCharges()` returns. Keeping that call means I make no new assumption about whether it is a list or an array. The map is a local that is never reassigned, so the lambda can capture it. Each value is read into a `double` first, exactly as `mapToDouble` did. If `getValue()` is a boxed type with a null, it fails the same way as before.

The map is turned into text by a small static method on `ItemViewHolder`. It formats each entry with `CurrencyUtils.formatCurrency(context, amount, currency)` and joins the pieces with a separator constant. I choose " + " for the separator because the row presents an amount owed, and the plus sign says the amounts add up without suggesting a conversion between them. The method returns `CharSequence`, not `String`, because I only know `formatCurrency`'s result is accepted by `setText`, and `CharSequence` covers either possibility. A `StringBuilder` collects the parts, with the separator added only before the second and later entries.

The empty case needs deliberate handling. Today an item with no charges yields a 0.0 sum and a null currency, and that exact pair is passed to `formatCurrency`. If I simply iterated an empty map, the row would be blank, which would be a visible regression. So the formatter checks `isEmpty()` first and makes the same `formatCurrency(context, 0.0, null)` call as today. Rows without charges render identically.

For a single-currency item the results also match. With charges 2.5 and 1.25 both in EUR, the map holds one entry, EUR to 3.75. The formatter emits one `formatCurrency` call with 3.75 and EUR and no separator, the same call and arguments as now. The mixed example above becomes the EUR call with 3.75, then " + ", then the USD call with 4.0. The order is EUR then USD because EUR is seen first. If the charges were listed USD first, the row would start with the dollar amount.

Floating-point behaviour inside a currency is the same as before. Values are still added as doubles in charge order, starting from the first value and not from 0.0. That gives the same result, because adding a first value to 0.0 is exact. I am not switching to `BigDecimal`: the values reach the adapter as whatever `getValue()` returns, and rounding is presumably `formatCurrency`'s job.

I considered leaving the sum alone and only showing a warning when currencies differ. That still prints a wrong number, and there is no existing string resource for such a warning. Converting everything into one currency would need exchange rates that this layer does not have. A per-currency breakdown is the only honest display that needs nothing from outside this file.

Outside `bind`, several things change. The file header comment and the `bind` javadoc both state the first-currency rule, and both become false, so I rewrite them to describe per-currency totals, the joining, and the unchanged no-charge case. The new code needs imports for `android.content.Context`, `java.util.LinkedHashMap` and `java.util.Map`. The `Charge` import no longer backs a method reference. I leave it in place, since removing imports for looking unused is not part of this task. `swap`, `getItemCount` and the adapter's public surface are untouched, so the fragment keeps creating the adapter and calling `swap(itemsForNonDelivery)` as it does now.

Layout is a possible concern. The `totalPrice` text view now has to hold several amounts for some items. Whether it wraps or ellipsizes depends on `adapter_non_delivery_item`, which this change does not touch. Mixed-currency items are probably rare, and the longer text is correct, which is better than a compact wrong figure.

A test around `bind` should pin down four cases. First, an item with no charges shows exactly the no-charge formatting. Second, two charges in one currency produce a single formatted amount equal to today's output. Third, the 2.5 EUR, 1.25 EUR, 4.0 USD item yields the EUR amount for 3.75, then " + ", then the USD amount for 4.0, in that order. Fourth, reversing the charge order puts USD first. A charge with a null currency alongside a normal one should also produce two separate amounts rather than merging into the first.

@@ -2,11 +2,14 @@
  * Shows the items on the non-delivery form in a RecyclerView, one row per item. swap copies a new
  * list into the adapter and redraws every row. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to ItemViewHolder.bind, which fills five text
- * views. The price shown is the sum of all the item's charges, in the currency of its first
- * charge.
+ * views. The price shown is the item's charges summed separately for each currency, one
+ * formatted amount per currency joined with " + ", in the order the currencies first appear.
+ * An item whose charges all share a currency shows a single amount, and an item with no
+ * charges shows a zero amount without a currency.
  */
 package com.lorlaria.deliveryapp.ui.main.nondelivery;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.lorlaria.deliveryapp.utils.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -66,6 +71,11 @@
 		private final TextView sender;
 		private final TextView availability;
 
+		/**
+		 * Placed between the amounts of an item whose charges come in more than one currency.
+		 */
+		private static final String CURRENCY_SEPARATOR = " + ";
+
 		public ItemViewHolder(@NonNull View itemView) {
 			super(itemView);
 			this.itemId = itemView.findViewById(R.id.itemId);
@@ -76,18 +86,18 @@
 		}
 
 		/**
-		 * Charge values are summed as doubles, e.g. charges 2.5 and 1.25 give 3.75. An item with
-		 * no charges gives 0.0 and a null currency. Only the first charge's currency is passed to
-		 * formatCurrency.
+		 * Charge values are summed as doubles separately for each currency, e.g. charges 2.5 EUR
+		 * and 1.25 EUR give 3.75 EUR, while adding a 4.0 USD charge shows 4.0 USD next to it
+		 * instead of folding it into the euro total. Currencies keep the order of their first
+		 * charge. An item with no charges still gives 0.0 with a null currency.
 		 */
 		void bind(Item item) {
-			double totalPrice = Stream.of(item.getCharges())
-					.mapToDouble(charge -> charge.getValue())
-					.sum();
-			String currency = Stream.of(item.getCharges())
-					.map(Charge::getCurrency)
-					.findFirst()
-					.orElse(null);
+			Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
+			Stream.of(item.getCharges()).forEach(charge -> {
+				double value = charge.getValue();
+				Double previous = totalsByCurrency.get(charge.getCurrency());
+				totalsByCurrency.put(charge.getCurrency(), previous == null ? value : previous + value);
+			});
 
 			// Labels are upper-cased here and joined with the name as "LABEL: name" when the text
 			// is set below.
@@ -99,12 +109,31 @@
 					.getString(R.string.fragment_non_delivery_form_availability_working_days, item.getRetentionPeriod());
 
 			itemId.setText(item.getIdentifier());
-			this.totalPrice.setText(CurrencyUtils.formatCurrency(itemView.getContext(), totalPrice, currency));
+			this.totalPrice.setText(formatTotals(itemView.getContext(), totalsByCurrency));
 			this.recipient.setText(String.format("%s: %s", recipientLabel, item.getRecipientName()));
 			this.sender.setText(String.format("%s: %s", senderLabel, item.getSenderName()));
 			this.availability.setText(availability);
 		}
 
+		/**
+		 * Formats one amount per currency, in the map's order, joined with CURRENCY_SEPARATOR.
+		 * An empty map still yields the zero amount with a null currency, so items without
+		 * charges look as they always did.
+		 */
+		private static CharSequence formatTotals(Context context, Map<String, Double> totalsByCurrency) {
+			if (totalsByCurrency.isEmpty()) {
+				return CurrencyUtils.formatCurrency(context, 0.0, null);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(CURRENCY_SEPARATOR);
+				}
+				builder.append(CurrencyUtils.formatCurrency(context, entry.getValue(), entry.getKey()));
+			}
+			return builder.toString();
+		}
+
 	}
 
 }
